The disc can only be drawn one way: flat black at alpha 0.2 with a hard rim. Anything meant to look like a soft shadow or a tinted marker is out of reach, because color and edge are fixed while the buffers are filled.

Let callers choose, when building a disc, how much of its radius fades to transparent towards the rim, from 0 for a hard edge to 1 for a fade starting at the centre, and reject values outside that range. Also let them recolor an existing disc between draws. Discs built as today must look exactly the same.

The disc's appearance is settled entirely inside `initVertexData`. The radius is a local set to 1.0f, the four color components are locals with literal values, and every vertex receives the same four numbers. The only constructor takes the view and nothing else, so a caller has no say in the result. For a translucent black disc, which probably serves as a shadow or backdrop, the hard rim is the most visible limitation, and the fixed color comes next.

The color data is already per vertex, which is what makes a fade cheap. If the vertices on the outer rim have alpha 0 and those further in have the full alpha, interpolation across the triangles produces the falloff without any extra texture. This relies on the shader passing `aColor` through as an interpolated value. A per-vertex color attribute strongly suggests it does, but vertex.sh and frag.sh should be checked for that before relying on the effect.

The simplest variant would be to keep the single fan and zero the alpha of its rim points. That gives only one look, a cone of alpha running from the centre to the rim, with no way to keep a solid core. A shadow usually wants a flat middle and a fade over the last part, so I want the width of the fade to be a parameter. That means two zones: the fan fills the flat core, and a triangle strip covers the band from the core's rim to the outer rim.

I express the width as a fraction of the radius, not as a length. The disc is a unit disc, so the two coincide numerically, and a fraction has natural limits. At 0 there is no band at all, and at 1 the core shrinks to a point and the fade begins at the centre. I am not adding a radius parameter, because the disc is drawn through the matrix from `MatrixState`, which is probably where its size belongs, and a uniform scale there carries the soft edge with it in proportion.

The present rim loop steps a float angle and stops once `Math.ceil` of it exceeds 360. With a span of 3 degrees that is exact and yields 121 points, from 0 to 360 inclusive. It is still an indirect way to count points, and I now need the same angles twice, once for the core and once for the band. I prefer an integer counter running from 0 to `SEGMENTS` with the angle computed as the counter times the span. Every product is a small multiple of 3, so the angles equal the ones produced now.

The sine and cosine placement moves into a small helper, `putRimPoint`, which writes one point and returns the next free index. Both loops call it, so the core's rim and the band's inner side come from identical arithmetic on identical arguments. That matters more here than it would for an opaque shape: any mismatch along the seam would show as a thin gap or a darker line, since overlapping translucent pixels blend twice. With identical coordinates the two zones share their edges exactly.

Orientation needs care as well. The rim runs counterclockwise from +y, so the fan's triangles are counterclockwise. In the strip I put the inner point before the outer one at each angle. The first triangle is then inner at 0 degrees, outer at 0 degrees and inner at 3 degrees, going up and then back down to the left, which is also counterclockwise. If face culling is enabled elsewhere, core and band are kept or dropped together.

Take the existing constructor first. Today `vCount` is 122, the vertex array holds 366 floats and the color array 488. The first rim point is (0, 1, 0), the one at 90 degrees is (-1, 0, 0) up to rounding, and every alpha is 0.2. With the new lines this constructor passes a soft edge of 0, so the inner radius is 1 times 1, `edgeCount` is 0, the array sizes are unchanged and the positions and colors come out the same. The strip draw is skipped, which leaves the same single fan call.

Now take a soft edge of 0.25, which cannot be requested at present. The inner radius becomes 0.75, the fan keeps its 122 vertices, and the strip adds 121 pairs, or 242 vertices, for 364 in total. Vertex 122 is (0, 0.75, 0) with alpha 0.2, and vertex 123 is (0, 1, 0) with alpha 0. Halfway across the band, at 0.875 along that direction, the interpolated alpha is about 0.1. Everything inside the core stays at 0.2.

At a soft edge of 1 the inner radius is 0, so all the fan's points collapse onto the centre and its triangles have no area. One triangle of each pair in the strip degenerates in the same way, and the remaining ones reach from the centre to the rim, so the disc is still covered once. No special case is needed. Values below 0 would push the core outside the rim and values above 1 would turn the inner radius negative, so I reject both with an `IllegalArgumentException`. The condition is written in its negated form so that NaN fails too. The check runs before any buffer is built or any shader is loaded.

For recoloring, I split the color buffer's allocation from its filling. The buffer is allocated once, sized for fan plus strip, and a public `setColor` rewrites its contents. The initial black at 0.2 goes through the same method, so there is only one place that knows which vertices are faded. In the strip those are the odd ones, counted from `vCount`. The method leaves the buffer's position at 0, so a second call starts from the beginning again and cannot overflow. It is final because construction calls it.

`setColor` makes no GL calls itself, but it changes memory that GL reads during a draw. Calling it from another thread while `drawSelf` runs could mix two colors in one frame. I state in its comment that it belongs on the GL thread instead of adding a lock, since drawing has to happen there anyway. The outer rim keeps the chosen red, green and blue and loses only its alpha, which suits ordinary source-alpha blending. If the renderer uses premultiplied blending, a bright color would not fade properly, so the blend mode still has to be confirmed.

Both draw calls can share the attribute setup, because the strip's vertices follow the fan's in the same two buffers. The second call simply starts at `vCount`. The meaning of `vCount` stays the fan's vertex count, so anything in the package that reads it gets the same 122 as before. The comments that describe a black disc made of a single fan, or one color for every vertex, have to be brought in line.

A test needs the buffers more than the pixels. It should pin that the default disc has 122 vertices at the present positions, with alpha 0.2 throughout and no strip. For 0.25 it should check the 0.75 core, the 242 extra vertices and alpha 0 on exactly the outer ones. It should also recolor twice and confirm that the second color replaces the first while the rim stays transparent, and that -0.1, 1.1 and NaN are refused. Since construction loads shaders, this needs an instrumented test with a current GL context, where a visual check of the seam is worth doing too.

@@ -1,6 +1,7 @@
 /*
- * Builds a translucent black unit disc in the z=0 plane and draws it with OpenGL ES 2.0 as a
- * triangle fan. The constructor fills direct vertex and color buffers, then loads vertex.sh and
+ * Builds a unit disc in the z=0 plane, translucent black until setColor is called, and draws it
+ * with OpenGL ES 2.0 as a triangle fan. An optional soft edge is drawn around the fan as a triangle
+ * strip that fades out. The constructor fills direct vertex and color buffers, then loads vertex.sh and
  * frag.sh from assets, builds a program from them and looks up its attribute and uniform handles.
  * drawSelf binds those buffers and draws with the matrix from MatrixState. The constructor and
  * drawSelf both make GLES20 calls, so they need a current GL context and belong on the GL thread.
@@ -17,9 +18,17 @@
 public class CircleSolid 
 {
 	/**
-	 * Vertex count: the centre plus rim points, 122 in all.
+	 * Number of straight segments that make up the rim.
+	 */
+	private static final int SEGMENTS = 120;
+	/**
+	 * Vertex count of the fan: the centre plus rim points, 122 in all.
 	 */
 	int vCount;
+	/**
+	 * Vertex count of the soft edge strip, stored after the fan in both buffers; 0 for a hard edge.
+	 */
+	int edgeCount;
 	FloatBuffer mVertexBuffer;
 	FloatBuffer mColorBuffer;
 	//自定义渲染管线程序
@@ -36,30 +45,49 @@
     
 	public CircleSolid(GLSurfaceView view)
 	{
-		initVertexData();
+		this(view, 0.0f);
+	}
+
+	/**
+	 * @param softEdge part of the radius that fades to transparent towards the rim, from 0 (hard
+	 *                 edge) to 1 (fades from the centre on)
+	 */
+	public CircleSolid(GLSurfaceView view, float softEdge)
+	{
+		// Negated so that NaN is rejected as well.
+		if(!(softEdge >= 0 && softEdge <= 1))
+		{
+			throw new IllegalArgumentException("softEdge must be between 0 and 1: " + softEdge);
+		}
+		initVertexData(softEdge);
         initShader(view);
 	}
-    private void initVertexData() 
+    private void initVertexData(float softEdge) 
     {
     	float radius = 1.0f;
+    	// The fan ends at innerRadius; the strip, if any, covers the rest up to radius.
+    	float innerRadius = radius * (1 - softEdge);
     	//圆心 + 120个分段的圆周点（首尾闭合）
-    	vCount = 1 + 120 + 1;
+    	vCount = 1 + SEGMENTS + 1;
+    	edgeCount = softEdge > 0 ? (SEGMENTS + 1) * 2 : 0;
     	// 3 degrees per segment; rim points at 0, 3, ..., 360 degrees, so the last one repeats the
     	// first and closes the fan.
-    	float angleSpan = 360.0f / 120;
-    	float vertices1[] = new float [vCount * 3];
+    	float angleSpan = 360.0f / SEGMENTS;
+    	float vertices1[] = new float [(vCount + edgeCount) * 3];
     	vertices1[0] = 0;
     	vertices1[1] = 0;
     	vertices1[2] = 0;
     	int index = 3;
-    	for(float angleDegree1 = 0; Math.ceil(angleDegree1) <= 360; angleDegree1 += angleSpan) 
-    	{
-    		double angleRadians = Math.toRadians(angleDegree1);
-    		// x = -sin, y = cos places 0 degrees at (0,1) and 90 degrees at (-1,0), so the rim
-    		// runs counterclockwise from +y.
-    		vertices1[index++] = (float) (-radius * Math.sin(angleRadians));		//x坐标
-    		vertices1[index++] = (float) (radius * Math.cos(angleRadians));		//y坐标
-    		vertices1[index++] = 0;			//z坐标
+    	for(int i = 0; i <= SEGMENTS; i++) 
+    	{
+    		index = putRimPoint(vertices1, index, innerRadius, i * angleSpan);
+    	}
+    	// Inner point before outer point at each angle: the strip shares the fan's rim exactly and
+    	// its triangles are counterclockwise too.
+    	for(int i = 0; i < edgeCount / 2; i++) 
+    	{
+    		index = putRimPoint(vertices1, index, innerRadius, i * angleSpan);
+    		index = putRimPoint(vertices1, index, radius, i * angleSpan);
     	}
     	
     	// GL reads client-side arrays from direct, native-order buffers; 4 bytes per float, and
@@ -70,24 +98,42 @@
     	mVertexBuffer.put(vertices1);
     	mVertexBuffer.position(0);
     	
-    	float red = 0.0f;
-    	float green = 0.00f;
-    	float blue = 0.0f;
-    	// Every vertex gets the same color, black at alpha 0.2, so the disc is a uniform
-    	// translucent shade.
-    	float alpha = 0.2f;
-    	float colors1[] = new float[vCount * 4];
-    	index = 0;
-    	for(int i = 0; i < colors1.length; i += 4) 
+    	// Four floats per vertex, 4 bytes each.
+    	ByteBuffer cbb = ByteBuffer.allocateDirect((vCount + edgeCount) * 4 * 4);
+    	cbb.order(ByteOrder.nativeOrder());
+    	mColorBuffer = cbb.asFloatBuffer();
+    	// Translucent black until the caller picks another color.
+    	setColor(0.0f, 0.0f, 0.0f, 0.2f);
+    }
+    
+    // Writes one rim point and returns the index after it. x = -sin, y = cos places 0 degrees on +y
+    // and 90 degrees on -x, so the rim runs counterclockwise from +y.
+    private static int putRimPoint(float vertices[], int index, float radius, float angleDegree) 
+    {
+    	double angleRadians = Math.toRadians(angleDegree);
+    	vertices[index++] = (float) (-radius * Math.sin(angleRadians));		//x坐标
+    	vertices[index++] = (float) (radius * Math.cos(angleRadians));		//y坐标
+    	vertices[index++] = 0;			//z坐标
+    	return index;
+    }
+    
+    /**
+     * Recolors the disc from the next draw on; components run from 0 to 1. A soft edge still fades
+     * to alpha 0. Call it on the GL thread, since drawSelf reads the buffer rewritten here.
+     */
+    public final void setColor(float red, float green, float blue, float alpha) 
+    {
+    	float colors1[] = new float[(vCount + edgeCount) * 4];
+    	int index = 0;
+    	for(int i = 0; i < vCount + edgeCount; i++) 
     	{
     		colors1[index++] = red;
     		colors1[index++] = green;
     		colors1[index++] = blue;
-    		colors1[index++] = alpha;
-    	}
-    	ByteBuffer cbb = ByteBuffer.allocateDirect(colors1.length * 4);
-    	cbb.order(ByteOrder.nativeOrder());
-    	mColorBuffer = cbb.asFloatBuffer();
+    		// Every second vertex of the strip lies on the outer rim and is fully transparent.
+    		boolean outerRim = i >= vCount && (i - vCount) % 2 == 1;
+    		colors1[index++] = outerRim ? 0.0f : alpha;
+    	}
     	mColorBuffer.put(colors1);
     	mColorBuffer.position(0);
     }
@@ -144,8 +190,13 @@
     	GLES20.glEnableVertexAttribArray(maPositionHandle);  
     	GLES20.glEnableVertexAttribArray(maColorHandle);
     	
-    	// Fan from the centre vertex across all rim points fills the disc.
+    	// Fan from the centre vertex across its rim points fills the evenly colored part.
     	GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vCount);
+    	if(edgeCount > 0)
+    	{
+    		// The fading strip follows the fan in the same buffers.
+    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, vCount, edgeCount);
+    	}
     }
 
 }
